A single update check only brings one world up to date. The check stops at the first world that has fewer local puzzles than the server lists. Any other world that is behind waits for another check, even though the success dialog has already appeared.

When every world is current, the check ends with no result. The user sees no "already newest" message, and an automatic check never clears its quiet mode. The busy flag can also be cleared while a download is still running.

One check should update every world that is behind, then report once.

Today `updateGameLastIDThread` walks the world list from the server and compares each world's local count with its lastid. When it finds the first world that is behind, it sends that world and its lastid to `updateGameLastIDHandler` and breaks out of the loop. The handler starts an `updateGameDataThread` for that world. That thread downloads batches for the same world until the count meets lastid, then posts message 1 to `handlerUpdate`, which shows success. Worlds after the one that was sent are never looked at in that run.

The `else` branch in the same loop causes the other problems. Every current world that comes before the first behind world sets `appCheckGameUpdating` to false. So with world 1 current and world 3 behind, the flag is cleared just before world 3 starts downloading. A repeat call to `appCheckGameUpdate` from the home screen could then start a second chain. When every world is current, nothing is posted to `handlerUpdate` at all. The user gets no "newest" dialog. `appCheckGameAuto`, which only message 1 or 2 resets, stays set, so a later manual check would probably be silent too.

Take an example. World 1 has lastid 40 and 40 local puzzles, world 3 has lastid 40 and 25 local, and world 5 has lastid 60 and 50 local. Under the present lines, world 1 clears the flag and world 3 is sent. World 3 downloads up to 40 and the dialog says success, but world 5 stays at 50. Under the new lines, both world 3 and world 5 are collected. World 3 runs first, with world 5 queued behind it. When world 3's count meets 40, the data thread starts world 5, and success is posted only after world 5 reaches 60. The flag stays set throughout. In the second example every world is current. Today that gives silence. With the change, the list is empty and `handlerUpdate` gets message 1. That clears the flag, resets auto mode quietly, or shows the existing "newest" dialog, because `LoadingAlertDialog` is null.

I could make the data thread start a fresh `updateGameLastIDThread` each time a world finishes, since the loop already finds the next behind world. That fetches world info from the server again after every world, though. It also writes the world info again, and a network failure at that point would report an update error after a good download. Instead I collect the behind worlds once, as `{world, lastid}` pairs. The first pair goes in `arg1`/`arg2` exactly as before, and the remaining list rides in `msg.obj`. The data thread gets a three-argument constructor that keeps the queue. The existing two-argument constructor stays public and delegates with an empty list, so anything constructing it the old way behaves as before.

Inside the data thread, a batch that added puzzles chains to the same world and passes the queue along unchanged. When the count already meets lastid, the thread looks at the queue. If the queue is not empty, it starts the head world with a copy of the rest. I make a copy rather than hand on a live `subList` view, so no thread holds a view into another thread's list. If the queue is empty, it posts message 1 as today. Errors are unchanged. A batch that adds nothing, or an exception, still posts 2 and ends the whole run, including the worlds still waiting in the queue. The progress dialog is created only when it is null and is not dismissed until the end, so one dialog carries through all the worlds. The "(id/lastid)" title simply switches to the next world's numbers.

One edge changes. Previously, a malformed record after the first behind world was never parsed, because the loop had already broken. Now the whole list is parsed before anything is sent. A bad record anywhere therefore falls into the catch and posts -1 before any download starts. I think that is the right outcome, because the server's data is inconsistent.

The header comment and the `appCheckGameUpdating` field comment both describe the first-world-only flow and the flag being cleared when a world is current. I update both. I also rewrite the two comments in the data thread about ending the chain. `java.util.ArrayList` and `java.util.List` need importing. The cast from `msg.obj` needs an unchecked suppression on the local declaration.

A test should cover three cases. With two behind worlds, both counts should reach their lastids and exactly one message 1 should be posted, after the second world. With no behind worlds, message 1 should be posted and the flag cleared. With a current world listed before a behind one, `appCheckGameUpdating` should stay true until the final message.

@@ -1,10 +1,12 @@
 /*
  * Checks a server for new puzzle data and downloads it into the local database on background
  * threads, reporting progress through two Handlers. appCheckGameUpdate starts
- * updateGameLastIDThread, which saves the per-world info, finds the first world whose local puzzle
- * count is below the server's lastid, and passes it to updateGameLastIDHandler. That handler
- * starts updateGameDataThread. Each data thread stores one batch, then either starts another
- * thread for the same world or posts a result to handlerUpdate. The handlers drive one shared
+ * updateGameLastIDThread, which saves the per-world info, collects every world whose local puzzle
+ * count is below the server's lastid, and passes the first with the rest queued to
+ * updateGameLastIDHandler, or reports up to date to handlerUpdate when none is behind. That handler
+ * starts updateGameDataThread. Each data thread stores one batch, then starts another thread for
+ * the same world, moves on to the next queued world, or posts a result to handlerUpdate. The
+ * handlers drive one shared
  * SweetAlertDialog, while the threads and handlers set and clear the flags appCheckGameUpdating
  * and appCheckGameAuto.
  */
@@ -18,12 +20,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppHomeUpdate extends AppBaseHomeActivity{
 
     /**
      * Set while a check is running so that repeat calls to appCheckGameUpdate start no second
-     * chain; it is cleared when a world is found current, or by the handlers on completion or
-     * error.
+     * chain; the handlers clear it on completion or error, including a check that finds every
+     * world current.
      */
     public boolean appCheckGameUpdating = false;
     /**
@@ -45,7 +50,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                new Thread(new updateGameDataThread(msg.arg1, msg.arg2)).start();
+                // obj carries the worlds still waiting after this one, each as {world, lastid}.
+                @SuppressWarnings("unchecked")
+                List<int[]> pendingWorlds = (List<int[]>) msg.obj;
+                new Thread(new updateGameDataThread(msg.arg1, msg.arg2, pendingWorlds)).start();
                 super.handleMessage(msg);
             }
             if (msg.what == -1) {
@@ -88,6 +96,7 @@
                 JSONArray gameLastIDArray = FrameLive.updateWorldInfo(AppHomeUpdate.this, logEnable);
                 db = new DatabaseHandler(AppHomeUpdate.this);
                 db.updateWorldInfo(gameLastIDArray);
+                List<int[]> pendingWorlds = new ArrayList<int[]>();
                 for (int w = 0; w < gameLastIDArray.length(); w++) {
                     JSONObject gameLastIDRecord = gameLastIDArray.getJSONObject(w);
                     // world and lastid arrive as strings and are parsed. For example, world "3"
@@ -98,21 +107,23 @@
                     appDebug("world gameCount");
                     appDebug(last_id);
                     appDebug(gameCount);
+                    // Every world that is behind is queued, so one check brings them all up to date.
                     if (gameCount < last_id) {
-                        Message gameLastIDMessage = new Message();
-                        gameLastIDMessage.what = 1;
-                        gameLastIDMessage.arg1 = world;
-                        gameLastIDMessage.arg2 = last_id;
-                        updateGameLastIDHandler.sendMessage(gameLastIDMessage);
-                        // Only the first world that is behind is sent; the loop stops there.
-                        break;
+                        pendingWorlds.add(new int[]{world, last_id});
                     }
-                    else
-                    {
-                        // When every listed world is current, this leaves the flag false and no
-                        // message reaches handlerUpdate.
-                        appCheckGameUpdating = false;
-                    }
+                }
+                if (pendingWorlds.isEmpty()) {
+                    // Every listed world is current, so handlerUpdate reports that and clears the
+                    // busy flag.
+                    handlerUpdate.sendEmptyMessage(1);
+                } else {
+                    int[] first = pendingWorlds.remove(0);
+                    Message gameLastIDMessage = new Message();
+                    gameLastIDMessage.what = 1;
+                    gameLastIDMessage.arg1 = first[0];
+                    gameLastIDMessage.arg2 = first[1];
+                    gameLastIDMessage.obj = pendingWorlds;
+                    updateGameLastIDHandler.sendMessage(gameLastIDMessage);
                 }
             } catch (Exception e) {
                 Message updateErrorMessage = new Message();
@@ -131,10 +142,17 @@
     public class updateGameDataThread implements Runnable {
         private int world;
         private int last_id;
+        // Worlds still waiting after this one, each as {world, lastid}, taken in order once this
+        // world is current.
+        private List<int[]> pendingWorlds;
 
         public updateGameDataThread(int world, int last_id) {
+            this(world, last_id, new ArrayList<int[]>());
+        }
+        public updateGameDataThread(int world, int last_id, List<int[]> pendingWorlds) {
             this.world = world;
             this.last_id = last_id;
+            this.pendingWorlds = pendingWorlds;
         }
         public void run() {
             DatabaseHandler db = new DatabaseHandler(AppHomeUpdate.this);
@@ -184,10 +202,11 @@
                         updateOkMessage.arg2 = last_id;
                         handlerUpdate.sendMessage(updateOkMessage);
                     }
-                    // The count check at the top of run ends this chain once the local count
-                    // reaches last_id; a batch that adds no puzzle ends it as an error.
+                    // The count check at the top of run moves on to the next queued world, or ends
+                    // the chain, once the local count reaches last_id; a batch that adds no puzzle
+                    // ends the whole run as an error.
                     if (db.getGameItemCount(world) > gameCount) {
-                        new Thread(new updateGameDataThread(world, last_id)).start();
+                        new Thread(new updateGameDataThread(world, last_id, pendingWorlds)).start();
                     } else {
                         handlerUpdate.sendEmptyMessage(2);
                     }
@@ -197,11 +216,18 @@
                     handlerUpdate.sendMessage(updateErrorMessage);
                 }
             } else {
-                Message updateMessage = new Message();
-                // The count already meets last_id, so message 1 reports success without any
-                // download.
-                updateMessage.what = 1;
-                handlerUpdate.sendMessage(updateMessage);
+                if (!pendingWorlds.isEmpty()) {
+                    // This world is current, so the next queued world starts with the rest of the
+                    // queue.
+                    int[] next = pendingWorlds.get(0);
+                    new Thread(new updateGameDataThread(next[0], next[1], new ArrayList<int[]>(pendingWorlds.subList(1, pendingWorlds.size())))).start();
+                } else {
+                    Message updateMessage = new Message();
+                    // The count already meets last_id and no world is waiting, so message 1
+                    // reports success, with or without a download in this run.
+                    updateMessage.what = 1;
+                    handlerUpdate.sendMessage(updateMessage);
+                }
             }
             db.close();
         }
